When a batch action fails for only some of the selected devices, the failure dialog names them, but every device stays selected. To try again, the user has to find the failed devices in the list and deselect all the others by hand, or send the action again to devices that already took it. After such a run, only the failed devices should remain selected, with the icons, the list and the select-all checkbox agreeing with that. If every selected device failed, or none of the reported ones is selected, the selection should stay unchanged.

The need shows up in showBatchErrors. It calls viewModel.refreshData with the failures, copies the selection out of viewModel.devicesByOrg, flattens it into allDevices, and uses that list to turn each error into a name for FailedDevicesDialog. The selection is only read there. Once the dialog is closed, the devices that succeeded are still selected next to the ones that failed, and the only record of which is which was the dialog.

That matters more because of the rule in updateSelectionState. An icon is selected only when none of the selected devices has the state on, so a single device that is on clears it. After a partly successful power-on, the selection contains devices that are now on. The next time the icons are computed, secondIcon is therefore no longer selected. The toggle handlers probably choose the direction of the action from that icon, so the user who wants to repeat the power-on would be offered the opposite.

Take an example with two organisations. Organisation "a" has d1, d2 and d3 selected, organisation "b" has d4, and all four are off. The user powers them on and the error list contains only d3. Under the present lines the map still holds a with d1, d2, d3 and b with d4. Assuming refreshData marks the three successful devices as on, the any check in updateSelectionState finds d1, so the next call sets secondIcon.isSelected to false.

With the new behaviour, d1 and d2 are dropped from "a", and "b" is removed because nothing in it failed. The map then holds only a with d3. Since d3 is still off, none of the selected devices is on, and secondIcon.isSelected becomes true, which is the state it had before the run. The user can press the same control again, and the action reaches d3 alone.

I put this in showBatchErrors, behind a private function, because both routes to a failure report go through it: onActivityResult calls it for result code 99999, and BatchActionCallback calls it too. Handling it in onActivityResult alone would leave the other route with the old behaviour. The signature of showBatchErrors stays the same, so neither route has to know about the change.

An alternative would be to clear the selection completely after a failure. That is simpler, but it leaves the user in the same trouble from the other side, because the failed devices then have to be picked again from memory of the dialog. Another option is a retry button in the dialog, but that needs changes to FailedDevicesDialog and a way to start the batch from there. Narrowing the selection gives the same benefit with the controls that are already on the screen.

A device counts as failed when its deviceUuid equals the deviceId of any error. I compare the identifiers instead of testing whether a device object is in some list, because the equality of EvteMexDevice could depend on its settings, and refreshData may just have changed those. The comparison scans the error list for each device, which is fine for the number of devices a person selects on a phone, and it avoids assumptions about the exact types of the two ids.

Two cases must leave the selection alone. If no error matches a selected device, the errors say nothing useful about the selection, and narrowing would silently empty it. If every selected device failed, there is nothing to drop. I split the selected devices into failed and succeeded and only touch the map when both parts are non-empty. For example, with d1 and d2 selected and a single error for an unknown id "x", the failed part is empty, so both devices stay selected. The dialog still gets one empty string for that error, as the comment above the name lookup describes, because I do not want to change the texts here.

When the map does change, I change it in place, since viewModel.devicesByOrg is shared state and other code may hold on to the same map. The loop runs over a copy of the keys because it removes and replaces entries. An organisation without failed devices loses its key rather than keeping an empty list, so that the map does not claim an organisation with nothing selected in it. The remaining devices go into a new ArrayList, because the stored lists must stay mutable for later single picks.

The follow-up work has to match what any other selection change needs. viewModel.updateReadyState runs after the map has changed, and the thirdControl checkbox is unchecked. I set it to false directly instead of asking viewModel.isAllDevicesLoaded, because devices have just been dropped, so the selection is certainly no longer complete, whatever that method counts. If nothing is dropped, the checkbox keeps its value.

The icons and the list are refreshed in every case that reaches the narrowing, even when the selection stays the same. refreshData has probably just changed device settings, and the icons are computed from those settings. The success path already calls updateSelectionState after refreshData for this reason, so the failure path should show current values as well. This is a small visible difference in the unmatched case too: the icons are brought up to date there, although the selection is untouched.

Three pieces of code now need the flat list of selected devices: the name lookup, the split into failed and succeeded, and the icon rules. I give them one private function that skips null lists and flattens the rest. In updateSelectionState this replaces the nested any calls followed by a negation with none on the flat list. The two are equivalent: an empty selection still gives true for both icons, and a single device with the state on still gives false. ClickDispatcher calls updateSelectionState as well and gets the same result as today.

The order inside showBatchErrors stays sensible. The data is refreshed first, the names are collected next from the full selection, and the narrowing follows before the dialog is shown. By the time the user closes the dialog, the screen behind it already shows the remaining devices. Two things still have to be checked in the surrounding code: that refreshData is finished with devicesByOrg when it returns, and that an old error list is not delivered again after the user has made a new selection, because it could then narrow that selection as well.

A test should pin down the mixed case with two organisations, including that the organisation without failures loses its key and that thirdControl ends up unchecked. It should also cover the case where all devices failed and the case with only an unknown id, both with an unchanged map and checkbox. Finally, it should pick another device in an organisation that was just narrowed, to prove that the stored list still accepts additions, and check that the dialog receives one name per error as before.

@@ -4,8 +4,9 @@
  * shared map viewModel.devicesByOrg, keyed by organisation id, then call updateReadyState, refresh
  * the icons and the list, and sync thirdControl. Results come back through onActivityResult, which
  * goes to showBatchErrors or showSuccessMessage; both call viewModel.refreshData with the
- * adapter's devices. The adapter is only assigned in onViewCreated, so the callbacks and result
- * handlers must not run before it.
+ * adapter's devices. When only some of the selected devices failed, showBatchErrors then drops the
+ * others from the selection, so that the action can be repeated for the failed ones. The adapter is
+ * only assigned in onViewCreated, so the callbacks and result handlers must not run before it.
  */
 package life.roehl.home.evteMex
 
@@ -137,6 +138,40 @@
         }
     }
 
+    // All selected devices of all organisations, flattened into one list
+    private fun selectedDevices(): List<EvteMexDevice> =
+        viewModel.devicesByOrg.values.filterNotNull().flatten()
+
+    // Drops the devices that succeeded from the selection, so that the same action can be repeated
+    // for the failed ones
+    private fun keepFailedDevicesSelected(failedDeviceList: List<BatchErrorV2>) {
+        // Compares ids, because refreshData may have changed the settings of the devices.
+        val isFailed = { device: EvteMexDevice ->
+            failedDeviceList.any { error -> device.deviceUuid == error.deviceId }
+        }
+        val (failed, succeeded) = selectedDevices().partition(isFailed)
+        // With no match the errors say nothing about the selection, and with no success there is
+        // nothing to drop; in both cases the selection and thirdControl stay as they are.
+        if (failed.isNotEmpty() && succeeded.isNotEmpty()) {
+            // The keys are copied because the loop changes the map.
+            viewModel.devicesByOrg.keys.toList().forEach { orgId ->
+                val failedInOrg = viewModel.devicesByOrg[orgId].orEmpty().filter(isFailed)
+                if (failedInOrg.isEmpty()) {
+                    viewModel.devicesByOrg.remove(orgId)
+                } else {
+                    // The stored list must stay mutable for later single picks.
+                    viewModel.devicesByOrg[orgId] = ArrayList(failedInOrg)
+                }
+            }
+            viewModel.updateReadyState()
+            // Devices were dropped, so the selection is no longer complete.
+            binding?.thirdControl?.isChecked = false
+        }
+        // Runs even if nothing was dropped, so the icons and the list show the updated settings.
+        updateSelectionState()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,18 +230,8 @@
         // A fragment that is not attached has no context, so it returns before refreshing data.
         val context = context ?: return
         viewModel.refreshData(adapter.devices, batchAction, failedDeviceList)
-        val devicesByOrg = mutableMapOf<String, List<EvteMexDevice>>()
-        // Copies only the non-null lists, so the flattening below needs no null checks.
-        viewModel.devicesByOrg.entries.forEach {
-            if (it.value != null) {
-                devicesByOrg.put(it.key, it.value!!)
-            }
-        }
-        val allDevices = mutableListOf<EvteMexDevice>().apply {
-            devicesByOrg.entries.forEach {
-                addAll(it.value)
-            }
-        }
+        // Read before the selection is narrowed below, so the names come from the full selection.
+        val allDevices = selectedDevices()
         // Each error gives exactly one string, in order: the display name, or the default name if
         // it is null or empty, or "" if the device id matches no selected device; e.g. three
         // errors, one with an unknown id, give three entries, one of them empty.
@@ -222,6 +247,8 @@
                 } ?: "")
             }
         }
+        // Done before the dialog opens, so the list behind it already shows what is left to retry.
+        keepFailedDevicesSelected(failedDeviceList)
         if (failedDevices.isEmpty()){
             return
         }
@@ -256,21 +283,12 @@
 
     // An icon is selected when none of the selected devices has the state on
     fun updateSelectionState() {
-        binding?.secondIcon?.let {
-            // One device that is on anywhere in the selection is enough to clear secondIcon's
-            // selected state.
-            val boolean = viewModel.devicesByOrg.values.any { devices ->
-                devices != null && devices.any { device -> device.setting?.on == true }
-            }
-            it.isSelected = !boolean
-        }
-        binding?.firstIcon?.let {
-            // Same rule as above, applied to safetyLock for firstIcon.
-            val boolean = viewModel.devicesByOrg.values.any { devices ->
-                devices != null && devices.any { device -> device.setting?.safetyLock == true }
-            }
-            it.isSelected = !boolean
-        }
+        val devices = selectedDevices()
+        // One device that is on anywhere in the selection is enough to clear secondIcon's
+        // selected state.
+        binding?.secondIcon?.isSelected = devices.none { it.setting?.on == true }
+        // Same rule as above, applied to safetyLock for firstIcon.
+        binding?.firstIcon?.isSelected = devices.none { it.setting?.safetyLock == true }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,7 +296,8 @@
         if (data == null) return
         // A result without an action is ignored.
         val action = data.getParcelableExtra<BatchAction>("BATCH_ACTION") ?: return
-        // 99999 marks a batch run in which some devices failed
+        // 99999 marks a batch run in which some devices failed; showBatchErrors keeps those
+        // selected for another try
         if (resultCode == 99999) {
             (data.getSerializableExtra("BATCH_FAILED_DEVICE") as? List<BatchErrorV2>).let {
                 showBatchErrors(action, it)
